The code screen can only be submitted with the check button. Pressing the keyboard's done or enter key does nothing useful: in a multi-line field it just adds a new line. A blank or whitespace-only answer is treated like a wrong code and shows the "wrong code" toast. After a wrong code the old text stays with the cursor at its end, so the player has to delete it before retrying. The keyboard can also stay up over the next screen. Players should be able to type, press done, and retype comfortably. Results returned to the page screen stay as they are.

Right now the only way an answer reaches `check` is the click listener on `button_check`. That listener trims the text of `edittext_answer` and passes it on. Nothing listens to the field itself. If the layout leaves it multi-line, the keyboard's action key inserts a newline instead of sending the answer. The player has to close or reach past the keyboard to hit the button. For a screen whose whole job is "type a code and confirm it", that is the awkward part, and it is where I want to start.

The second thing the present code gets wrong is the blank answer. `check` guards both the directory branch and the global-key branch with `!answer.isEmpty()`, so an empty answer never matches. But it then falls through to the toast. That shows the directory's `getMessageInvalidCode()`, or `R.string.code_wrong`, exactly as if a real wrong code had been entered. So tapping the button by accident, or typing only spaces, tells the player their code is wrong. I want an empty submission to be a no-op: no toast, focus back in the field, keyboard shown.

Take the answer "   ". Today it trims to "" and skips both branches. With a directory present, it toasts that directory's invalid-code message, or the generic one. With the change, `submit` sees the empty trimmed text, refocuses the field, asks for the soft keyboard and returns. `check` is never called and nothing is toasted.

The third thing is what happens after a genuinely wrong answer. The toast appears and the activity stays open, but the field keeps the old text with the cursor wherever it was. The natural retry is to type the next guess, so I want the wrong answer focused and selected. Then the first keystroke replaces it. Take "abc" for a directory whose code is something else and whose fail keys do not include it. Today the result is the toast and "abc" left as is. With the change, the same toast appears, then `requestFocus` and `selectAll` run on `answerText`. No result is set and the screen stays open in both versions.

Finally, when an answer matches, `finishWith` sets the result and finishes. If the keyboard was open, it can linger while the page screen comes back. Hiding it just before `setResult` and `finish` is cheap and fits the same goal.

Structurally I introduce a small `submit` method that both the button and the keyboard use. It reads and trims the text, handles the empty case, and otherwise calls `check`. Since `check` is private and `submit` is now its only caller, the two `!answer.isEmpty()` guards inside it become redundant, and I drop them. I also rewrite the comment above the directory branch so it says why an empty key still cannot match. Keeping the guards would also work. But having the same decision in two places invites them to drift, for example if someone later wants whitespace handling to differ.

The matching order and payloads in `check` stay exactly as they are. The directory code gives 1, or 4 when the index equals `getFinishDirectoryIndex`. A fail key gives 2 with `is_code_invalid`, `dir_name` and `u_s_n`. The global key gives 3. The messages passed to `finishWith` are unchanged too. So the page screen, which starts this activity with `DIRECTORY_INDEX` set to its progress index plus one, receives the same result codes and extras as before. The one change in the toasts a user sees is the missing toast on blank input.

For the keyboard I considered setting `imeOptions` and `singleLine` in the layout XML instead. That would spread one feature across two files, and the field's configuration is tied to how `onCreate` wires it. So I set both in code: `setSingleLine(true)` then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A code is a single line anyway. If the layout already declares it single-line, repeating that is harmless. A multi-line field could never fire the done action, so single-line is required. Today a trailing newline is stripped by `trim`, so "ABC" followed by Enter still matched once the button was pressed. The new path matches the same text with one key.

The editor listener needs care around hardware keyboards. Soft keyboards report `IME_ACTION_DONE`. A hardware Enter on a single-line field reaches the listener with a key event, typically once for the press and once for the release. If I submitted on both, a wrong answer would toast twice. A right answer would call `finishWith` twice, which means a second toast and a second `setResult`. So I submit only on `ACTION_DOWN`, but return true for any Enter event, so the release is consumed rather than handled elsewhere. Any other action returns false, leaving default behaviour alone.

The keyboard itself is handled by one helper that takes a boolean. It looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns quietly if that is null. It then shows the input implicitly for `answerText` or hides it using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment also has to change: it says any other answer simply shows a toast and leaves the screen open. Now the answer can come from the keyboard, blank answers are ignored, and wrong answers end up selected.

A test should pin down several things. Pressing done with a valid directory code returns 1 (or 4 for the finish directory), and a hardware Enter press-and-release produces exactly one result and one toast. A whitespace-only answer produces no toast, no result, and leaves the activity running. After a wrong answer the field holds the same text, fully selected. Fail keys, the global key and an index past the end of the list should behave exactly as before.

@@ -1,15 +1,23 @@
 /*
- * Matches the trimmed answer without regard to case, in a fixed order: the directory's code, then
- * its four fail keys, then the global key. The first match puts its extras and result code on the
- * reply and finishes, and any other answer shows a toast and leaves the screen open.
+ * The answer is sent by the check button or by the keyboard's done or enter key; an empty answer
+ * is not checked at all and only brings the keyboard back. Matches the trimmed answer without
+ * regard to case, in a fixed order: the directory's code, then its four fail keys, then the global
+ * key. The first match puts its extras and result code on the reply, hides the keyboard and
+ * finishes, and any other answer shows a toast, selects the answer for retyping and leaves the
+ * screen open.
  */
 package ru.zenlatra.wiserabbit.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -35,10 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
         answerText = (EditText) findViewById(R.id.edittext_answer);
+        // A code is one line, so the keyboard's action key can send it instead of adding a line.
+        answerText.setSingleLine(true);
+        answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports its press and its release; only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(answerText.getText().toString().trim());
+                submit();
             }
         });
     }
@@ -52,8 +80,8 @@
         ScenarioDirectory directory = index < directories.size() ? directories.get(index) : null;
         Intent data = new Intent();
 
-        // An empty answer never matches, even a key that is empty.
-        if (directory != null && !answer.isEmpty()) {
+        // submit never passes an empty answer, so a key that is empty cannot match.
+        if (directory != null) {
             if (answer.equalsIgnoreCase(directory.getCode())) {
                 data.putExtra("is_code_valid", true);
                 data.putExtra("dir_name", directory.getName());
@@ -79,7 +107,7 @@
                 }
             }
         }
-        if (!answer.isEmpty() && answer.equalsIgnoreCase(parser.getGlobalKey())) {
+        if (answer.equalsIgnoreCase(parser.getGlobalKey())) {
             data.putExtra("is_code_valid", true);
             finishWith(3, data, parser.getGlobalKeyMessage());
             return;
@@ -88,6 +116,9 @@
         // The directory's own wrong-code message comes first, then the generic one.
         String message = directory != null ? directory.getMessageInvalidCode() : null;
         Toast.makeText(this, message != null ? message : getString(R.string.code_wrong), Toast.LENGTH_LONG).show();
+        // The wrong answer stays selected, so typing the next one replaces it.
+        answerText.requestFocus();
+        answerText.selectAll();
     }
 
     private void finishWith(int resultCode, Intent data, String message) {
@@ -96,7 +127,31 @@
             // finishes at once.
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+        setKeyboardVisible(false);
         setResult(resultCode, data);
         finish();
     }
+
+    private void submit() {
+        String answer = answerText.getText().toString().trim();
+        // An empty answer is not checked: no toast, the field only gets the focus and the keyboard.
+        if (answer.isEmpty()) {
+            answerText.requestFocus();
+            setKeyboardVisible(true);
+            return;
+        }
+        check(answer);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(answerText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
+        }
+    }
 }
